The artist songs/albums request builder rejects a bad sort or order value, but accepts any limit and offset. A zero or negative limit, or a negative offset, is passed straight to the API. Reject such paging values at build time, as bad sort and order values already are.

The Builder already checks its string options. `orderType` throws an IllegalArgumentException unless the value is null, "asc" or "desc". `sortType` throws unless the value is null or fits the list for the given Type. `limit` and `offset`, however, store whatever Integer they receive. The helper then sends `getLimit()` and `getOffset()` unchanged to `songsByArtist` or `albumsByArtist`. So a builder given `limit(0)` or `offset(-20)` produces a request that cannot mean a real page. What the server does with it is undefined from the client's view: an empty list, an error, or an ignored parameter. A paging mistake in an activity, such as an offset computed as page minus one from page zero, fails quietly far from its cause.

I want the same fail-fast behaviour the order check has. The check goes in the Builder setters and not in the private constructor. The constructor only copies fields, and checking in the setter reports the bad value at the call that supplied it, which is how `orderType` and `sortType` behave. Null stays allowed for both fields. Null means the parameter is left out so the server default applies, and the string options treat null the same way.

The bounds follow from what the fields mean. A limit must be at least 1, since a page of zero items is never useful. An offset may be 0, which is the first page, but never below. Under the present lines, `limit(0)` and `offset(-1)` are stored and sent. Under the new lines, `limit(0)` throws "Limit must be greater than 0" and `offset(-1)` throws "Offset must not be negative". `limit(20)` with `offset(0)` is stored exactly as today, and so is `limit(null)`. The callers probably pass positive page sizes and offsets from zero upward, so they should be unaffected. That is worth confirming in the activities.

The class header comment lists which options are validated, so it needs a sentence on the new paging checks. A test should pin the boundaries: limit 0 and -1 rejected, limit 1 accepted, offset -1 rejected, offset 0 accepted, and null accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Holds an artist id with sort, order and paging options for listing an artist's songs or albums,
  * created only through the Builder. The allowed sort values depend on the Type passed along with
- * the sort, while the order check is the same for both. build() copies the builder's fields, so
+ * the sort, while the order check is the same for both. A non-null limit must be greater than 0
+ * and a non-null offset must not be negative. build() copies the builder's fields, so
  * the Type itself is not kept in the request.
  */
 package com.lanvonix.rest.pojos;
@@ -123,11 +124,17 @@
     }
 
     public Builder limit(Integer val) {
+      if (val != null && val <= 0) {
+        throw new IllegalArgumentException("Limit must be greater than 0");
+      }
       limit = val;
       return this;
     }
 
     public Builder offset(Integer val) {
+      if (val != null && val < 0) {
+        throw new IllegalArgumentException("Offset must not be negative");
+      }
       offset = val;
       return this;
     }
